When trip purpose is required but still empty, the tile shows no icon at all until its animation has loaded, and it stays blank if the animation cannot be loaded. The user then sees an empty coloured square exactly where we need them to fill something in. The tile should always show a recognisable trip purpose icon in this state, at the same size, with the animation taking over once it is ready.

For empty content, the view branches on widget.data.isRequired. The optional case draws the outline drawable straight away. The required case asks rememberLottieComposition for R.raw.trip_purpose and passes the result to LottieAnimation whatever its state. That result is null until loading finishes, and the existing comment already admits that nothing is drawn in the meantime. The comment calls this brief, but that only covers a successful load. As far as I know the Lottie API, a failed load leaves the value null, so the blank tile then lasts as long as the branch is composed.

The 36dp modifier keeps the footprint, so the layout does not jump, but an empty tile says nothing about its purpose. The required state is also the one where the user most needs to notice it. The outline icon is the natural stand-in: it already means "empty", it ships as a drawable, and it occupies the same 36dp with 8dp padding. I will draw it whenever composition is null and hand over to LottieAnimation as soon as composition has a value. One null check covers both loading and failure, so I do not need to inspect the error separately.

I considered loading the composition above the branches so that it is ready sooner. That would make optional tiles load an animation they never play, and it would still leave a failed load blank. Copying the Image call into the required branch would work, but the two outline icons could then drift apart in size or padding. A small private composable that takes the title keeps them identical. Its parameter is String?, the same type that Image accepts for contentDescription, so widget.ui.title can be passed on as it is.

With empty content and isRequired true, a null composition gives an empty 36dp area today; it will give the outline icon labelled with widget.ui.title. Once the composition is non-null, the same input gives the looping animation, as it does now. With empty content and isRequired false, the result is the outline icon both before and after. The progress state stays where it is, outside the new null check, so the way the animation is driven does not change. The header comment and the comment about the null composition both describe the old behaviour and need to be brought in line.

A UI test should hold the composition at null with isRequired true and check that a node described by the title exists, then do the same with a load that fails. It should also check that the tile measures the same before and after the animation appears. One limit remains: LottieAnimation is given no description here, so the title label goes away when the animation takes over. The running animation is equally unlabelled today, and I am treating that as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable rounded tile whose icon reflects the trip purpose state: a filled icon once
  * content is present, a looping animation when content is empty and required, and an outline icon
- * when empty and optional. Taps on the whole tile are reported through onClick; the view keeps no
+ * when empty and optional. The outline icon also stands in for the animation until it has loaded,
+ * or if it cannot load. Taps on the whole tile are reported through onClick; the view keeps no
  * state besides the animation, so the caller decides what changes after a tap and recomposes with
  * a new widget.
  */
@@ -61,8 +62,8 @@
             )
         } else {
             if (widget.data.isRequired) {
-                // The composition loads asynchronously and is null until ready, so the animation
-                // briefly draws nothing while the 36dp size still holds the tile's footprint.
+                // The composition loads asynchronously: it is null until ready and stays null if
+                // loading fails.
                 val composition by rememberLottieComposition(
                     LottieCompositionSpec.RawRes(R.raw.trip_purpose)
                 )
@@ -74,20 +75,31 @@
                     iterations = LottieConstants.IterateForever
                 )
 
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                    modifier = Modifier.size(36.dp)
-                )
+                // LottieAnimation draws nothing for a null composition, so the outline icon fills
+                // the same 36dp until there is something to play.
+                if (composition == null) {
+                    TripPurposeOutlineIcon(title = widget.ui.title)
+                } else {
+                    LottieAnimation(
+                        composition = composition,
+                        progress = { progress },
+                        modifier = Modifier.size(36.dp)
+                    )
+                }
             } else {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_24dp_trip_purpose),
-                    contentDescription = widget.ui.title,
-                    modifier = Modifier
-                        .size(36.dp)
-                        .padding(8.dp)
-                )
+                TripPurposeOutlineIcon(title = widget.ui.title)
             }
         }
     }
 }
+
+@Composable
+private fun TripPurposeOutlineIcon(title: String?) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_24dp_trip_purpose),
+        contentDescription = title,
+        modifier = Modifier
+            .size(36.dp)
+            .padding(8.dp)
+    )
+}
